The screen-capture run draws each screen on only one device shape: the watch settings on a round watch and the phone's launcher screen upright. Square watches and a phone turned sideways are never drawn, so layout problems there (content cut or stretched) go unseen until someone runs the app on such a device. The run should also write those screens.

Today the run sets up the whole environment from the class-level configuration, a 320dp round watch at mdpi. It draws the face in interactive and ambient mode and the watch settings activity under that configuration. Then it switches the qualifiers once to a 360 by 640 portrait phone and draws the launcher activity. So only four files come out: face-interactive, face-ambient, watch-settings and phone. Each screen is drawn for only one shape. That is a blind spot for a tool whose job is to show what users see. Wear settings can look different on a square watch, where the corners are not cut off. A launcher screen laid out for a tall phone often breaks when the phone turns sideways.

The code already shows how to draw on another device. Call RuntimeEnvironment.setQualifiers and then build the activity. Copying that pair of lines for every extra shape would repeat the switch-then-build step three times. I would rather have one small overload of save that takes the activity class, the qualifier string and the file name, sets the qualifiers and then hands the built activity to the existing save(Activity, String). That overload differs from the existing two by its arity, so there is no ambiguity. The round watch-settings call stays as it is, because it relies on the class-level configuration. The portrait phone call moves onto the helper with the very same qualifier string, so its output does not change.

Order matters. setQualifiers with a full string replaces the whole configuration rather than adding to it. So the face shots and the round settings shot must still come first, under the class-level round watch. The square watch uses w280dp-h280dp-notround-mdpi. The landscape phone uses w640dp-h360dp-notround-land-mdpi, with the qualifiers in Android's required order: width, height, roundness, orientation, density. Because save(Activity, String) sizes its bitmap from the decor view, the new pictures follow the device. At mdpi the square watch should come out about 280 by 280 pixels and the sideways phone about 640 by 360, probably less any system decoration the host reserves.

Example: under the present lines a run writes face-interactive.png, face-ambient.png, watch-settings.png and phone.png into target/screens. Under the new lines it writes those same four, with unchanged names and the same configurations. It also writes watch-settings-square.png and phone-landscape.png. The class comment lists the screens it writes, so it needs to name the square watch and the sideways phone too, or it becomes incomplete.

This class is run by hand rather than in the test suite, so the check is to run it and confirm that six files appear and that each new picture has the shape it should. One thing still has to be checked. WearSettingActivity and BannerwallActivity probably do not lock their orientation in the manifest. If one does, the landscape qualifier may simply produce an upright layout in a sideways bitmap, which the picture would show at once.

@@ -31,13 +31,24 @@
 
 /**
  * Starts the app in its host, as Android would, and writes a PNG of each screen to target/screens:
- * the watch face (interactive and ambient), the watch settings screen and the phone's launcher
- * screen. Not part of the test run: see the README for its command.
+ * the watch face (interactive and ambient), the watch settings screen on a round and a square watch
+ * and the phone's launcher screen upright and turned sideways. Not part of the test run: see the
+ * README for its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h320dp-round-mdpi")
 public class StartApp {
+
+    /**
+     * Starts the activity on a device of the given qualifiers, as Android would on that device, and
+     * writes its screen. The qualifiers replace the whole device configuration.
+     */
+    private static void save(Class<? extends Activity> activity, String qualifiers, String name)
+            throws IOException {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        save(Robolectric.buildActivity(activity).setup().get(), name);
+    }
 
     private static void save(Bitmap screen, String name) throws IOException {
         File file = new File("target/screens", name + ".png");
@@ -70,8 +81,10 @@
         save(face.getScreen(), "face-ambient");
 
         save(Robolectric.buildActivity(WearSettingActivity.class).setup().get(), "watch-settings");
+        // square watches have no cut corners, so the same screen can lay out differently there
+        save(WearSettingActivity.class, "w280dp-h280dp-notround-mdpi", "watch-settings-square");
 
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-notround-mdpi");
-        save(Robolectric.buildActivity(BannerwallActivity.class).setup().get(), "phone");
+        save(BannerwallActivity.class, "w360dp-h640dp-notround-mdpi", "phone");
+        save(BannerwallActivity.class, "w640dp-h360dp-notround-land-mdpi", "phone-landscape");
     }
 }
